The stored list of SD card mount paths can only grow. Once a path is saved it stays forever, even after the card or volume is gone. Every later lookup of a mount for a download destination still has to consider it. Nothing lets the app drop a path it knows is stale, or trim the list down to the storage that is present now.

Callers should be able to remove given paths, or keep only given paths. The remaining entries should keep their order and the stored layout, and saving afterwards should keep working as it does today.

Today the class has two operations. getMounts returns a view over the stored entries. saveMounts appends any input string not already present. writeMounts loads the existing entries through MountIterable.collect(), puts each new string under PrefKeys.mountKey(mounts.size()), bumps "sdcard.mounts.count" and commits once. The header comment calls the list append-only, and MountIterator.remove() throws UnsupportedOperationException. So there is no path at all that makes an entry disappear.

That matters because of how the list is used. The download receiver saves ExternalStorage.getStorageList() into it, and the download thread and the storage error factory run a prefix matcher over getMounts to find the best mount for a destination. A card that was seen once stays a candidate forever. The list also never shrinks in storage. For a list whose whole job is to describe mounts, the missing half is the ability to forget.

I want two public operations. removeMounts drops the given strings. retainMounts keeps only the given strings, so a caller holding the current storage list can prune in one call whatever is no longer there. Both boil down to filtering the stored entries by membership in a set, with the sense of the test flipped. So they share one private worker, pruneMounts, which takes the input as a collection plus a keepListed flag. An entry survives when listed.contains(str) equals keepListed. The public methods first copy the iterable into a HashSet through a small toSet helper. Membership tests are then cheap, and the caller's iterable is walked exactly once, as saveMounts does. That needs a java.util.HashSet import next to the existing java.util ones.

The stored format must not change, because existing installs already hold data in it: a count under sdcard.mounts.count and one string per index under sdcard.mounts.N. MountIterator walks indexes 0 to count minus one and turns a missing key into "". So a removal cannot leave a hole. If I only removed the key, or wrote an empty string over it, the iterator would still yield "" at that index, and the matchers would be handed a bogus empty mount. The survivors therefore have to move down to indexes 0 to kept.size() minus one in their stored order, and the count has to become kept.size().

I also clear the keys from kept.size() up to the old size with editor.remove. That is not strictly needed for reading, since the count already hides them. But dead values would otherwise sit in preferences indefinitely, which is the very growth this task is about. Clearing them also means the next saveMounts, which writes under PrefKeys.mountKey(mounts.size()), never meets a leftover value for that index. Everything goes into one editor and one commit, matching writeMounts, so a reader never sees a count that disagrees with the entries.

pruneMounts mirrors writeMounts in its return. If nothing was dropped, meaning kept.size() equals the stored size, it writes nothing and returns false. Otherwise it commits and returns true. The public methods stay void like saveMounts. commit is synchronous, so the pruned list is persisted before they return.

Making MountIterator.remove() work is the alternative the code itself suggests, but it fits badly. The iterator snapshots count in its constructor. A removal through it would have to shift every later entry and commit each time, and the iterator would then have to re-read its own bound. Also, in writeMounts and in the matchers the iterator is consumed by code that never wants to mutate. So remove() keeps throwing, and its comment now points at the two new methods. Extending saveMounts to also prune would change what the receiver's existing call does, which the task does not ask for. Pruning stays a separate, explicit call.

Take stored entries A, B, C with count 3. Under the present lines, the only thing a caller can do with B is call saveMounts with it, whose writeMounts finds B already present and returns false with nothing written. So B stays at index 1 for good. Under the new lines, removeMounts with B keeps A and C, writes A under sdcard.mounts.0 and C under sdcard.mounts.1, removes sdcard.mounts.2, and sets the count to 2. A later saveMounts with D then lands under sdcard.mounts.2 with count 3, exactly as appending does today.

With the same A, B, C, retainMounts with A and D keeps only A. It writes A under index 0, removes indexes 1 and 2, and sets the count to 1. D is not added, because retaining only filters. A caller that wants both the pruning and the new path calls retainMounts and then saveMounts with the same list. retainMounts with an empty input clears the whole list and sets the count to 0. removeMounts with an empty input, or with strings that are not stored, returns before creating an editor.

There are a couple of edge cases. Entries whose key went missing read as "" through the iterator, so they take part in the filter as "". Passing "" to removeMounts therefore cleans them up, and retainMounts drops them unless "" is listed. Duplicates cannot arise through saveMounts, which skips strings already present. If some did exist, the filter treats each copy alike, so they are all kept or all dropped. The comment in getMounts currently says only that entries saved later are seen only by later iterators. It now also has to say that an iterator created before a removal may read shifted entries, or "" past the new count, since its snapshot of the count no longer matches. The header comment can no longer call the list append-only, and it describes the new operations.

A test should cover the following. Removal from the middle compacts the list in order. The keys past the new count are gone. The count equals the number of survivors. Nothing is written when nothing matches. retainMounts with an empty input empties the list. A saveMounts after a removal appends at the index just past the survivors. And getMounts after each operation yields exactly the expected strings.

@@ -1,8 +1,11 @@
 /*
- * Keeps an append-only list of mount path strings in the download preferences. The list is stored
- * as an element count under sdcard.mounts.count and one string per index under sdcard.mounts.N.
+ * Keeps a list of mount path strings in the download preferences. The list is stored as an
+ * element count under sdcard.mounts.count and one string per index under sdcard.mounts.N.
  * getMounts returns a view whose iterators read the stored entries. saveMounts appends only the
  * strings not already present and writes the new entries and the count in one commit.
+ * removeMounts drops the given strings and retainMounts keeps only the given strings; both move
+ * the remaining entries down to indexes 0 to count - 1 in their stored order, clear the keys past
+ * the new count and write everything in one commit.
  */
 package download;
 
@@ -11,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public class SdCardMounts {
     public static Iterable<String> getMounts(Context context) {
         // Each iterator reads the count when it is created, so entries saved afterwards are seen
-        // only by later iterators.
+        // only by later iterators, and an iterator created before a removal may read shifted
+        // entries or, past the new count, empty strings.
         return new MountIterable(getPreferences(context));
     }
 
@@ -27,6 +32,22 @@
 
     public static void saveMounts(Context context, Iterable<String> iterable) {
         writeMounts(getPreferences(context), iterable);
+    }
+
+    public static void removeMounts(Context context, Iterable<String> iterable) {
+        pruneMounts(getPreferences(context), toSet(iterable), false);
+    }
+
+    public static void retainMounts(Context context, Iterable<String> iterable) {
+        pruneMounts(getPreferences(context), toSet(iterable), true);
+    }
+
+    private static Collection<String> toSet(Iterable<String> iterable) {
+        HashSet<String> set = new HashSet<>();
+        for (String str : iterable) {
+            set.add(str);
+        }
+        return set;
     }
 
     private static boolean writeMounts(SharedPreferences sharedPreferences,
@@ -53,6 +74,36 @@
             return false;
         }
         // commit writes synchronously, so the new entries are persisted before saveMounts returns.
+        editor.commit();
+        return true;
+    }
+
+    private static boolean pruneMounts(SharedPreferences sharedPreferences,
+            Collection<String> listed, boolean keepListed) {
+        Collection<String> mounts = new MountIterable(sharedPreferences).collect();
+        ArrayList<String> kept = new ArrayList<>();
+        for (String str : mounts) {
+            // An entry stays when its presence in the given strings matches keepListed.
+            if (listed.contains(str) == keepListed) {
+                kept.add(str);
+            }
+        }
+        // Nothing is written, and false is returned, when no stored entry is dropped.
+        if (kept.size() == mounts.size()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The remaining entries move down to indexes 0 to kept.size() - 1 in their stored order,
+        // so the count still covers every entry and no gap is left.
+        for (int i = 0; i < kept.size(); i++) {
+            editor.putString(PrefKeys.mountKey(i), kept.get(i));
+        }
+        // The keys past the new count are cleared, so a later append under the same index does
+        // not meet a leftover value and storage does not keep dead entries.
+        for (int i = kept.size(); i < mounts.size(); i++) {
+            editor.remove(PrefKeys.mountKey(i));
+        }
+        editor.putInt("sdcard.mounts.count", kept.size());
         editor.commit();
         return true;
     }
@@ -109,7 +160,8 @@
 
         @Override
         public void remove() {
-            // Stored entries cannot be removed through the iterator.
+            // Stored entries cannot be removed through the iterator; removeMounts and retainMounts
+            // rewrite the stored list instead.
             throw new UnsupportedOperationException();
         }
     }
